Users building a slideshow cannot change the order of the videos they have already picked. The only way to put a clip earlier or later is to remove clips and pick them again in the right sequence. The order of the selection should be changeable in the selected-videos strip by long-pressing a thumbnail and dragging it to a new spot. The change must flow through to the list the screen shares with the adapter. The remove button must keep deleting exactly the clip it sits on, including after rows have been moved.

The adapter wraps a list of VideoItem objects that it holds by reference. Each bound row shows a Glide thumbnail and a close button. The close button's listener captures the `position` passed to onBindViewHolder. It removes that index from `items` and then calls notifyDataSetChanged, so that every row is rebound with a fresh position. Nothing in the adapter lets the user change the order of the list. The only mutation it supports is removal, and the owning activity hands over its `selectedVideos` list directly. The order in that list is therefore probably the order the slideshow is built in, which makes reordering a real gap rather than a cosmetic one.

The RecyclerView library the file already imports provides ItemTouchHelper. It handles long-press dragging and asks a callback to move data between two adapter positions. I want the adapter to wire this up itself. The one construction site in the activity only does `new SelectedVideoAdapter(this, selectedVideos)`, and I do not want to make every host remember a second call. Overriding onAttachedToRecyclerView gives the adapter the RecyclerView as soon as it is set on one. The helper is created once and attached there. A matching onDetachedFromRecyclerView attaches it to null, so a detached list does not keep a touch listener around.

The move itself goes into a public moveItem(from, to). It removes the item at `from` and inserts it at `to`, then calls notifyItemMoved. Remove-then-insert matches what notifyItemMoved means: the element lands at `to` and everything between shifts by one. A swap would only be equivalent for adjacent steps, and ItemTouchHelper can report non-adjacent jumps when the user drags fast. Out-of-range or equal indices return without touching the list. Since the list is shared, the activity's `selectedVideos` sees the new order immediately, which is the point.

Reordering exposes a real flaw in the remove button. notifyItemMoved does not rebind the rows, so each listener keeps the `position` it captured at bind time. Take [A, B, C] and drag C to the front. The callback fires onMove(2, 1) and then onMove(1, 0), and the list becomes [C, A, B]. C's row was bound at position 2 and has not been rebound. Tapping its close button would run `items.remove(2)`, which deletes B and leaves C in place. The listener therefore has to ask the holder where it is now, through getAdapterPosition, and ignore the tap when that is NO_POSITION. To read the holder inside the anonymous listener, the `holder` parameter becomes final, matching how `position` is already declared.

With the position read live, removal no longer needs to rebind the whole list. Under the present code, removing B from [A, B, C] rebinds every row so that C's listener learns its new index 1. With notifyItemRemoved(1), C's holder reports adapter position 1 on its next tap without a rebind, and the row gets RecyclerView's remove animation instead of a full redraw. The comment above the listener claims every row is redrawn because later positions shift, and that will be false, so I rewrite it to describe the live lookup.

The live lookup also closes an existing hole. Today two quick taps on the last row of [A, B, C] can both run before the layout pass that rebinds. The first removes index 2, and the second calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException. After notifyItemRemoved, the removed holder's adapter position is NO_POSITION, so the second tap simply returns.

For the callback I use a private inner class extending ItemTouchHelper.SimpleCallback. Drag directions are UP, DOWN, LEFT and RIGHT, because the strip is probably horizontal, but the adapter should not depend on the layout manager. Swipe directions are zero, since swiping away would compete with the explicit close button, so onSwiped has nothing to do. SimpleCallback enables long-press dragging by default. That means no drag handle is needed in the row layout and the close button's tap is left alone. onMove reads both holders' adapter positions, refuses the move if either is NO_POSITION, and otherwise delegates to moveItem.

What stays the same: onCreateViewHolder, the Glide thumbnail load, getItemCount, the holder fields and the constructor signature are untouched. The caller compiles and behaves as before apart from gaining drag support. moveItem is an addition, and no existing name changes. The only imports needed are ItemTouchHelper, from the same package as the RecyclerView import already present.

A test should pin several cases down. Moving from 2 to 0 on [A, B, C] gives [C, A, B] in the caller's own list. moveItem with an index equal to the size, a negative index or equal indices leaves the list unchanged. Most important, after a move the close button on a moved row removes that row's video and not the one that used to sit at its bound position. A second check should tap remove twice on the same row before a layout pass and assert that only one item disappears and nothing throws.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BelreFen.Slideshow.MusicVideo.R;
@@ -20,6 +21,7 @@
 
     List<VideoItem> items;
     private Context context;
+    private ItemTouchHelper touchHelper;
 
 
     /**
@@ -28,6 +30,36 @@
     public SelectedVideoAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // long pressing a row lets the user drag it to a new place in the selection
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the video at {@code from} to {@code to} in the shared list, shifting the ones between.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return;
+        }
+        VideoItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -45,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedViewHolder holder, final int position) {
         // inside the onBindViewHolder, we need to assign the data to the ViewHolder's widgets,
         // to achieve this we are, retrieving the data model at the requested position first
         final VideoItem video = items.get(position);
@@ -53,13 +85,17 @@
         // The loader is fetched again on every bind rather than kept in a field.
         Glide.with(context).load(video.getPath()).into(holder.thumbnail);
 
-        // Removes the item from the shared list and redraws every row, because each later position
-        // shifts down by one.
+        // Removes the item from the shared list. The row's current position is looked up on every
+        // click, because moves and earlier removals shift rows without rebinding them.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
@@ -68,6 +104,33 @@
     public int getItemCount() {
         // the number of selected videos is the count we are returning in this case
         return items.size();
+    }
+
+    /**
+     * Lets the user drag a row to a new place after a long press; swiping does nothing.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, so nothing happens here
+        }
     }
 
     /**
